When a user taps an open channel message whose link no installed app can open, nothing visible happens. The failure is caught and the tap seems ignored, leaving the user with no way to get at the link. In that case the link should end up on the clipboard, exactly as the message carries it, with a short on-screen message saying that no app could open it and that it was copied. A blank link must not replace what is already on the clipboard. Links that open today, and the other click behaviors, should stay as they are.

The link branch of the click handler takes the message's x, reads its b string, and, if both are present, has kr.j_2.d turn that string into an intent and starts it from the view's context. If the platform answers with ActivityNotFoundException, the catch block hands the exception to er.a_2.e and the branch ends. Nothing in that block touches the screen. From the user's side, a link that cannot be opened therefore behaves the same as a message with no link at all: a tap with no effect.

That situation is ordinary on Android. A message can carry a string with a scheme that nothing on the device handles, or the device may have no browser enabled. The catch is right to be there, since without it the tap would crash the app, but it stops halfway. The branch still holds the one thing the user wants, the link text, and drops it. Putting that text on the clipboard lets the user paste it elsewhere, and a toast tells them why nothing opened.

I consider only showing a toast, which would be smaller. It explains the failure but leaves the user stuck, because the link stays out of reach. I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer depends on which packages the app may see, so it could report no handler for a link that would in fact open. Attempting the start and reacting to the exception remains the reliable signal, and the code already has it.

With the fallback added, the branch would nest a null check, another null check, a try, a catch and then clipboard work inside a switch case. I prefer to move opening into a private static method that takes the context and the link, with copying in a second one beside it. The case keeps the two null checks on x and b and makes one call. The intent is still built outside the try, as now, so the only exception being caught remains the one from starting the activity within that same narrow scope.

Take a message whose b is "geo:1,2" on a device where nothing accepts the resulting intent. Under the present lines startActivity throws, er.a_2.e receives the exception, and the clipboard and screen are unchanged. Under the new lines er.a_2.e still receives the exception first, then the clipboard holds the plain text "geo:1,2" and a long toast reads "No app can open this link. It was copied." If a map app is installed, startActivity returns normally in both versions and the copying code is never reached.

The text I copy is the b string itself and not something read back from the intent. kr.j_2.d probably adjusts the string while building the intent, and I do not want to depend on how. What the message carries is also what the sender meant to share, so that is the least surprising thing to paste.

A blank string needs care. If b is three spaces and the start fails, copying it would replace whatever the user had on the clipboard with nothing useful, and the toast would promise a link that is not there. So the copying method returns early when the trimmed link is empty, and such a tap ends as it does today, with only the exception handed on. The same goes for a context that yields no clipboard service: the toast appears only after the clip has been set, so it never claims a copy that did not take place.

Android 13 and later display their own confirmation when an app writes to the clipboard, so one could skip the toast there. I keep it on every version because it also says that no app could open the link, which the system confirmation does not. The wording is an English constant in the class, next to the clip label. A string resource would be better for translation, but that belongs to resource files outside this class, and moving the text there later is simple. The class comment says kind 1 opens a link through an activity, so it has to mention the copy as well.

A test should give the view a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals the b string and that the toast is shown. A second case lets startActivity succeed and checks that an earlier clip survives. A third uses a blank b with the throwing context and expects the earlier clip to survive and no toast. Messages with a null x or a null b should still start nothing and copy nothing.

@@ -1,20 +1,28 @@
 /*
  * Runs one of three click behaviors chosen by kind, casting the two stored objects to the types
  * that branch needs. Kind 0 calls B on a callback and then dismisses a dialog. Kind 1 opens a
- * message's link through an activity. Any other kind dismisses a dialog and forwards the click.
+ * message's link through an activity, or copies the link when no activity can open it. Any other
+ * kind dismisses a dialog and forwards the click.
  */
 package app.ui.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sendbird.uikit.internal.ui.messages.OpenChannelUserMessageView;
 
 import message.r0_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String LINK_CLIP_LABEL = "Link";
+    private static final String LINK_COPIED_TEXT = "No app can open this link. It was copied.";
+
     public final int kind;
     public final KeyEvent.Callback dialog;
     public final Object callback;
@@ -58,18 +66,10 @@
                 uu.k_2.f(baseMessage, "$message");
                 uu.k_2.f(openChannelUserMessageView, "this$0");
                 r0_2 ogMetaData = baseMessage.x;
-                // Nothing happens unless x is set and its b string is non-null; kr.j_2.d turns
-                // that string into the intent.
+                // Nothing happens unless x is set and its b string is non-null.
                 if (ogMetaData != null) {
                     String str = ogMetaData.b;
-                    if (str != null) {
-                        Intent viewIntent = kr.j_2.d(str);
-                        try {
-                            openChannelUserMessageView.getContext().startActivity(viewIntent);
-                        } catch (ActivityNotFoundException e) {
-                            er.a_2.e(e);
-                        }
-                    }
+                    if (str != null) openLink(openChannelUserMessageView.getContext(), str);
                 }
                 break;
             default:
@@ -82,4 +82,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts an activity for the link, and falls back to copying the link when none can open it.
+     */
+    private static void openLink(Context context, String link) {
+        // kr.j_2.d turns the string into the intent.
+        Intent viewIntent = kr.j_2.d(link);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            er.a_2.e(e);
+            copyLink(context, link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as it stands in the message and tells the user so.
+     */
+    private static void copyLink(Context context, String link) {
+        // A blank link would only replace what the user already has on the clipboard.
+        if (link.trim().isEmpty()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
